The tree cell editor always opens its drop-down tree as soon as editing starts in a non-editable combo box. Some tables want the cell to enter edit mode quietly and let the user open the tree when needed. Please add an option for this, keeping today's behaviour as the default.

Today, getTableCellEditorComponent defers a Runnable to a later event, and it does nothing unless the combo box is showing by then. If the combo box is not editable and its popup is not already visible, the Runnable calls comboBox.showPopup(). When the edit began with a KeyEvent whose key char is a letter or digit, it also starts a Searchable search with that char. The only thing that stops the popup is an editable combo box, and createTreeComboBox always makes it non-editable. So a caller that only wants the cell in edit mode has no way to prevent the tree from dropping down. Every double-click or typed key opens a popup over the table.

I want a boolean property, on by default, that the deferred code checks before it opens the popup. Making the combo box editable just to suppress the popup would be wrong, because that changes how the value is entered and where focus goes. Overriding getTableCellEditorComponent would throw away the focus handling too. A plain flag on the editor is the smallest way to express the choice, and it keeps the rest of the Runnable as it is.

The flag belongs in the same condition as the isPopupVisible() check. The key search stays nested inside that block, so when the flag is off no popup opens and no search starts. A search without an open tree would make no sense. Focus handling sits outside that block and still runs, so later keystrokes still reach the combo box and the user can open the tree with the keyboard or the arrow button. The comments about when the popup opens have to mention the flag, including the one in createTreeComboBox. Tests should check that the default is true, and that the setter round-trips through the getter.

Example: in a non-editable cell, the user types 'b' to start editing. With the default, the tree opens and a search for "b" starts, exactly as now. After setAutoPopup(false), the same key leaves the popup closed, starts no search, and gives focus to the combo box. A mouse-started edit behaves the same way: the popup opens under the default and stays closed with the flag off.

@@ -36,6 +36,26 @@
     private EventObject _editStartEvent;
 
     private static final long serialVersionUID = 3633830918644766416L;
+
+    /**
+     * Whether the tree popup opens by itself when editing starts.
+     */
+    private boolean _autoPopup = true;
+
+    /**
+     * Returns whether the tree popup opens by itself when editing starts. Default is true.
+     */
+    public boolean isAutoPopup() {
+        return _autoPopup;
+    }
+
+    /**
+     * Sets whether the tree popup opens by itself when editing starts. When false, the popup stays
+     * closed and a key that started the edit starts no search.
+     */
+    public void setAutoPopup(boolean autoPopup) {
+        _autoPopup = autoPopup;
+    }
 
     public TreeComboBoxCellEditor(Object[] items) {
         ((TreeExComboBox) _comboBox).setTreeModel(TreeChooserPanel.createTreeModel(items));
@@ -85,9 +105,9 @@
                     if (comboBox.isShowing()) {
                         boolean editable = comboBox.isEditable();
                         if (!editable) {
-                            // Only a non-editable combo box opens its popup by itself, and never a
-                            // second time while it is already open.
-                            if (!comboBox.isPopupVisible()) {
+                            // Only a non-editable combo box opens its popup by itself, only when
+                            // auto popup is on, and never a second time while it is already open.
+                            if (isAutoPopup() && !comboBox.isPopupVisible()) {
                                 comboBox.showPopup();
 
                                 if (_editStartEvent instanceof KeyEvent) {
@@ -134,7 +154,8 @@
 
     protected TreeExComboBox createTreeComboBox() {
         ExComboBox comboBox = new TreeExComboBox();
-        // Kept non-editable so the deferred code opens the tree as soon as editing begins.
+        // Kept non-editable so the deferred code opens the tree as soon as editing begins, unless
+        // auto popup is turned off.
         comboBox.setEditable(false);
         return (TreeExComboBox) comboBox;
     }
